The frame task hard-codes two timings. The countdown start time is dropped once more than 15000 ms have passed. The capture starts 10 ms after a good frame. Screens that use the capture controller cannot change either value. A slower enrolment flow might want a longer window before the start time is cleared, or no reset at all. A device whose camera needs a moment to settle might want a longer pause before capture. Both timings should be settable for each task, and tasks built the current way should keep 15000 ms and 10 ms.

Today each run reads the current time into `now`. If the controller's `startTime` is non-zero and `now - startTime` is greater than 15000, it sets `startTime` back to 0. Later, when the pre-capture output says `isGoodToCapture()`, it sets `captureDone`. It then posts the start-capture task on the controller's handler with a fixed delay of 10 ms. Both numbers are literals inside `run()`, and the only constructor takes just the controller. Nothing outside the task can influence either timing, short of changing this class.

The need comes straight from those two literals. The 15000 ms window decides how long a partly built streak or countdown stays anchored to its start time. The 10 ms delay decides how soon the capture runs after the decision. Both are tuning values, not rules of the algorithm. Different enrolment screens or devices could reasonably want different values. Today the only way to change them is to change the code for everyone.

I want to keep every existing caller working unchanged. The program builds a `FingerCaptureController` in its enrolment activity, and the controller probably creates its frame tasks through the one-argument constructor. So I keep that constructor with its signature. It delegates to a new three-argument constructor, passing 15000 and 10 as named defaults. Tasks built the old way then behave exactly as they do now. The new constructor stores the reset window and the capture delay in final fields on the task. `run()` reads those fields in place of the literals.

I could instead add setters on the controller, or read the values from the controller's fields. That would mean changing the controller, which this task does not cover. It would also make the values mutable while frames are in flight. Constructor parameters keep each task's timing fixed for its lifetime, and they keep the change inside this class. A caller that wants other timings builds its tasks with the longer constructor.

For the reset window I also want a way to switch the reset off. A window of zero or less is the natural way to say "never reset on age". So the condition becomes `resetWindowMs > 0L && startTime != 0L && now - startTime > resetWindowMs`. A negative window therefore means "off" rather than an error. Without the guard, a zero or negative window would reset `startTime` on almost every frame, and no caller would want that.

For the capture delay, a negative value has no sensible meaning for `postDelayed`. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows where the task is built rather than inside the handler. Zero is allowed. It asks the handler to run the capture task as soon as it can. That is still safe, because `captureDone` is set before the post. Any frame task that runs before the capture task returns early at the `captureDone` check.

Take the example from the existing comment: a `startTime` of 1000 and a `now` of 16500. Under the present lines the difference is 15500. That is greater than 15000, so `startTime` becomes 0. Under the new lines with the default constructor the window is 15000 and the result is the same. With a window of 30000, 15500 is not greater than 30000, so `startTime` stays at 1000. With a window of 0 the first operand of the condition is false, so `startTime` also stays at 1000, no matter how much time has passed.

For the capture path: a good frame today leads to `postDelayed(..., 10L)`. With the default constructor it leads to `postDelayed(..., 10L)` again, read from the field. With a delay of 250 the capture task runs about a quarter of a second later. Frames arriving in between see `captureDone` set and return early. The `finally` block still runs for each of them, as it does today. It pushes `pendingResults` to the overlay, clears `busy` and reports `onFrameProcessed`.

Two comments describe the literals and have to follow them. The note above the reset check gives the 15000 ms example; it should say the window is configurable, keep the example as the default case, and mention that a non-positive window disables the reset. The note above the post says frames arriving "in the next 10 ms" return early; it should refer to the configured delay. The header comment of the class should also say that both timings can be set per task and what the defaults are.

A caller of the old constructor notices no change. A caller of the new one gets the chosen timings, plus an exception for a negative capture delay. I leave the countdown arithmetic, the error-message handling, the `pendingResults` assignments and the `finally` block alone. I also keep the unused `Calendar` call in `finally`, since removing it is not part of this task.

A test should pin down four things. The one-argument constructor yields a window of 15000 and a delay of 10. A `startTime` of 1000 with `now` of 16500 is reset under the default, kept under 30000, and kept under 0. A negative capture delay throws while zero is accepted. A good-to-capture output posts the start-capture task with exactly the configured delay.

@@ -4,6 +4,9 @@
  * capture, moves the countdown on, or shows an error message. The task shares busy, captureDone,
  * startTime, pendingResults and secureResults with the controller. Its finally block pushes the
  * results to the overlay, clears busy and reports onFrameProcessed.
+ *
+ * The window after which startTime is reset and the delay before the capture starts can be set
+ * per task. The one-argument constructor keeps 15000 ms and 10 ms.
  */
 package com.sysabex;
 
@@ -16,10 +19,27 @@
 import org.sysabex.opencv.core.Mat;
 
 final class FingerCaptureController$FrameTask implements Runnable {
+	static final long DEFAULT_RESET_WINDOW_MS = 15000L;
+	static final long DEFAULT_CAPTURE_DELAY_MS = 10L;
+
 	final FingerCaptureController outer;
+	// startTime is reset once more than this many ms have passed since it was set. Zero or less
+	// turns the reset off.
+	final long resetWindowMs;
+	// Delay in ms before the capture task runs once a frame is good to capture.
+	final long captureDelayMs;
 
 	public FingerCaptureController$FrameTask(FingerCaptureController outer) {
+		this(outer, DEFAULT_RESET_WINDOW_MS, DEFAULT_CAPTURE_DELAY_MS);
+	}
+
+	public FingerCaptureController$FrameTask(FingerCaptureController outer, long resetWindowMs, long captureDelayMs) {
+		if (captureDelayMs < 0L) {
+			throw new IllegalArgumentException("captureDelayMs must not be negative: " + captureDelayMs);
+		}
 		this.outer = outer;
+		this.resetWindowMs = resetWindowMs;
+		this.captureDelayMs = captureDelayMs;
 	}
 
 	public final void run() {
@@ -37,20 +57,21 @@
 				return;
 			}
 
-			// startTime is reset once more than 15000 ms have passed. For example, a startTime of
-			// 1000 and a now of 16500 gives 15500, which resets it to 0.
-			if (this.outer.startTime != 0L && now - this.outer.startTime > 15000L) {
+			// startTime is reset once more than resetWindowMs have passed. With the default of
+			// 15000 ms, a startTime of 1000 and a now of 16500 gives 15500, which resets it to 0.
+			// A window of zero or less leaves startTime as it is.
+			if (this.resetWindowMs > 0L && this.outer.startTime != 0L && now - this.outer.startTime > this.resetWindowMs) {
 				this.outer.startTime = 0L;
 			}
 
 			// Pre-capture check on a copy of the current frame
 			PreCaptureOutput output = (PreCaptureOutput)CaptureController.dispatch(new Object[]{this.outer, new Mat(Mat.n_clone(this.outer.frame.nativeObj))}, -1544786974, 1544786974, System.identityHashCode(this.outer));
 
-			// captureDone is set before the post, so frames that arrive in the next 10 ms return
-			// early instead of starting a second capture.
+			// captureDone is set before the post, so frames that arrive during captureDelayMs
+			// return early instead of starting a second capture.
 			if (output.isGoodToCapture()) {
 				this.outer.captureDone = true;
-				this.outer.handler.postDelayed(new FingerCaptureController$FrameTask$StartCaptureTask(this), 10L);
+				this.outer.handler.postDelayed(new FingerCaptureController$FrameTask$StartCaptureTask(this), this.captureDelayMs);
 			} else if (!output.getError().equals(FingerError.NO_BOXES)) {
 				// pendingResults now refers to the same list object as secureResults.
 				this.outer.pendingResults = this.outer.secureResults;
